Every app that initializes Adjust through setupAdjust reports to the production environment, including debug and QA builds, so test sessions and test revenue land in live reporting. An app should be able to opt a build into Adjust's sandbox by declaring a boolean application meta-data entry named ads.adjust.sandbox in its manifest. Apps that declare nothing must keep reporting to production, with no change to existing calls.

setupAdjust builds its AdjustConfig with the literal "production", and its comment says outright that data goes to live reporting rather than sandbox. Neither the context nor the app token influences that choice, so a developer running a debug build sends the same kind of traffic as a real user. The Adjust SDK already takes the environment as a constructor argument. What is missing is a way for the app to say which one it wants.

The obvious route is a parameter on setupAdjust or on the constructor. However, setupAdjust is an override, so a new parameter would have to go through the interface as well. The manager is created elsewhere with a plain AdjustManagerImpl(), so a defaulted constructor argument would stay unused until that code learned to pass it. Choosing sandbox automatically for debuggable builds would need no configuration, but it would silently move existing debug traffic out of production. A manifest entry avoids all of this: it is opt-in, the Context needed to read it is already an argument, and an app can put it in the manifest of its debug build type only, so the release build never carries it.

The lookup has to go through PackageManager.getApplicationInfo with GET_META_DATA, because the metaData field is only filled when that flag is requested. I use the overload with an integer flag because the newer typed one needs a recent API level. metaData is null when the application declares no entries at all, so that case has to resolve to false, as does a missing key. getBoolean also falls back to its default when the stored value is not a boolean, so a malformed entry leaves the app on production. The lookup can in theory throw NameNotFoundException. That is very unlikely for the app's own package, but setup should not start failing because of an optional setting, so I catch it and also treat it as not requested.

Take an app whose manifest has no ads.adjust.sandbox entry. Today the config gets "production", and afterwards it gets AdjustConfig.ENVIRONMENT_PRODUCTION, which is the same string. Now take a debug manifest that sets ads.adjust.sandbox to true. Today the entry is ignored and the config still gets "production", whereas afterwards it gets AdjustConfig.ENVIRONMENT_SANDBOX. A value of false gives production both before and after. The preinstall tracking and background sending calls that follow apply in either environment, so a sandbox build exercises the same configuration as a live one.

The main risk is an entry that ends up in a release manifest, because that would send real users' data to sandbox. For this reason the comment on the key says to declare it only in test builds. A test should pin the environment for four cases: null metaData, a missing key, an explicit false and an explicit true. Only the last may select sandbox.

@@ -7,6 +7,7 @@
 package com.syleto.ads.adjust
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -32,9 +33,14 @@
     }
 
     override fun setupAdjust(context: Context, appToken: String) {
-        // Uses the production environment, so data goes to live Adjust reporting rather than
-        // sandbox.
-        val config = AdjustConfig(context, appToken, "production")
+        // Uses the production environment, so data goes to live Adjust reporting, unless the app's
+        // manifest opts into sandbox.
+        val environment = if (isSandboxRequested(context)) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        val config = AdjustConfig(context, appToken, environment)
         config.enablePreinstallTracking()
         config.enableSendingInBackground()
         config.enablePreinstallTracking()
@@ -102,5 +108,30 @@
         if (isTrackingEnabled) Adjust.trackPlayStoreSubscription(subscription)
     }
 
+    /**
+     * Reads [SANDBOX_META_DATA] from the application's manifest. A missing or non-boolean entry
+     * counts as false.
+     */
+    private fun isSandboxRequested(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no entries at all.
+            appInfo.metaData?.getBoolean(SANDBOX_META_DATA, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Boolean application meta-data entry that selects the Adjust sandbox environment.
+         * Declare it only in the manifest of test builds.
+         */
+        const val SANDBOX_META_DATA = "ads.adjust.sandbox"
+    }
+
 
 }
